The rate prompt is only checked on the launch where it should appear. Nothing checks that the launch just before it stays quiet. A change that shows the prompt one launch early, or on every launch after the first, would still pass. The stored launch count is also set by hand with the preference key inside the test, so the next test that needs a given launch would copy that setup again. I want a test to be able to say which launch the app is on. I also want a case that pins down that the second launch shows no rate prompt, even after waiting past the prompt's delay.

Today `ratePromptOnThirdLaunchOpensTheStore` prepares its launch by calling `MySpUtils.saveInt(Phone.start(), "launcher_count", 2)` and then calling `start()`. The comment there says a stored count of 2 makes this launch the third. The test then expects no alert right after setup, an alert titled "评价应用" after `idle(1000)`, and the store intent once the positive button is tapped. That covers one side of the rule. The other side, that the launch before it shows nothing, is not checked anywhere.

The first launch is already partly covered by accident. `backClosesTheDrawerThenAsksToExit` builds the activity with no stored count, idles 20 times 50 ms, and asserts `ShadowDialog.getLatestDialog()` is null before pressing back again. So a fresh install showing the prompt at 1000 ms would break that test. The second launch has no such cover, and it is the boundary that matters most. An off-by-one in the app's comparison, or a condition that fires at two launches or more, would pass every test in this class.

Writing the second-launch case by copying the `saveInt` line with a 1 would work. But the key string and the rule that the count must be stored before `LoadingActivity` is built would then live in two tests. I would rather give the test class one way to say "start as launch n". So I add an overload `start(int launchesBefore)`. It stores the count through `Phone.start()` and then returns `start()`.

Calling `Phone.start()` twice in one test is already what the third-launch test does today: once for the preferences context, once inside `start()`. So the overload adds no new pattern. The overload returns the controller, not the activity, to match `start()`. A later test can then drive the lifecycle if it needs to.

I name the parameter for earlier launches rather than for the launch number. That is what the stored value means. It also keeps the existing comment about "this launch counted 1" in the clear-cache test consistent: with nothing stored, the launch in progress is the first. Under the present lines the third-launch test stores 2 and expects a prompt. Under the new lines `start(2)` stores the same 2 and the rest of that test stays as it is. Its checks are not loosened.

The new test calls `start(1)`, so launch two. It idles 1000 ms, which is the delay after which the third launch shows its prompt, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It then idles a further 4000 ms and checks again, with both the alert shadow and the plain `ShadowDialog`. That way a prompt with a longer delay, or one built as a different dialog type, would still be caught.

Finally it checks that `has_rate` is still false through `MySpUtils.getBoolean` with the same default the third-launch test uses. That shows nothing was recorded as rated. I deliberately do not assert what `launcher_count` becomes after this launch, or what happens on the fourth launch and beyond. Nothing in this class establishes those rules, and a test should only pin down behaviour the app clearly intends.

Edge cases are few. Robolectric gives each test a fresh application and fresh preferences, so the count stored by one test does not leak into another. The dialog shadows are reset between tests too, which is why a plain null check on the latest dialog is meaningful. The header comment gains a sentence saying that tests which depend on the launch count seed it before starting. The overload gets a comment explaining why the count must be stored before `LoadingActivity` is built.

@@ -5,7 +5,8 @@
  * alarms and saved preferences. Dialogs that are posted or delayed appear only after the paused
  * main looper is advanced with idle, so every check on them follows such a call. One test replaces
  * the process-wide SecurityManager and RxJava error handler, and puts both back in a finally block
- * so later tests run with the defaults.
+ * so later tests run with the defaults. Tests that depend on how often the app has been opened
+ * store the earlier launch count before the start, so the launch under test is the one they name.
  */
 package com.zalletia.musiceditor;
 
@@ -54,6 +55,14 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(loading).getNextStartedActivity()).setup();
     }
 
+    /** As start(), but with launchesBefore earlier launches already counted in the preferences. */
+    private static ActivityController<HomeActivity> start(int launchesBefore) {
+        // Stored before LoadingActivity and HomeActivity are built, so the count read at setup
+        // includes them and this launch counts as launchesBefore + 1.
+        MySpUtils.saveInt(Phone.start(), "launcher_count", launchesBefore);
+        return start();
+    }
+
     private static String opens(HomeActivity home, View entry) {
         entry.performClick();
         // Robolectric removes the intent it returns, so each call sees only what this click
@@ -104,9 +113,8 @@
 
     @Test
     public void ratePromptOnThirdLaunchOpensTheStore() {
-        // A stored count of 2 makes this launch the third.
-        MySpUtils.saveInt(Phone.start(), "launcher_count", 2);
-        HomeActivity home = start().get();
+        // Two earlier launches make this launch the third.
+        HomeActivity home = start(2).get();
         // Right after setup no prompt is showing; it only appears once 1000 ms of looper time has
         // passed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -118,6 +126,21 @@
         // Tapping rate saves the has_rate flag and starts a store intent for this package.
         assertTrue(MySpUtils.getBoolean(home, "has_rate", false));
         assertEquals("market://details?id=com.zalletia.musiceditor", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noRatePromptOnSecondLaunch() {
+        // One earlier launch makes this launch the second, one short of the rate prompt.
+        HomeActivity home = start(1).get();
+        // The third launch shows its prompt once 1000 ms have passed; the second shows none then.
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Waiting well past that delay still brings up no prompt of any dialog type.
+        idle(4000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was rated, so the flag stays unset.
+        assertFalse(MySpUtils.getBoolean(home, "has_rate", false));
     }
 
     @Test
